On the task application screen, the pay typed for each member is not reliable. When a row scrolls off and comes back, its amount field is drawn fresh, but the member still holds the old amount and the total still counts it. Typing something that is not a whole number in int range, such as "12.5", throws inside the text watcher. Also, if the task details have not arrived yet, the required head count is 0 and an application can go out with too few members. Entry and submission should stay consistent in all three cases.

The screen holds a list of MemberBean objects in MemberAdapter. Each row has an amount field, edtMoney, and a RemunerationWatcher writes whatever is typed into that row's bean. onClick then checks the beans and builds either a TeamInvateReqBean or an ApplyTaskReqBean. The required head count, totalPeople, comes from bindWorkTypes, which only runs when onTaskDetailsLoaded delivers the task's work types. Three separate weaknesses sit on this path, and all three end with the user seeing or sending something other than what the beans hold.

The first is in convert. Every bind attaches a new RemunerationWatcher to the row's EditText. After that the holder is marked non-recyclable so that a watcher bound to one member never ends up on another member's row. That prevents cross-writing, but it has a cost. When a row scrolls out of view, RecyclerView drops the holder. When the row comes back, it creates a new holder and convert runs again. convert never writes the bean's current amount into the new EditText, so the field shows whatever the layout starts with, presumably empty. The bean still keeps its amount, and updateTotalMoney still adds it.

Take a concrete case. A member gets 200 typed in, scrolls off, and scrolls back. The field looks blank, but getRemuneration is still 200 and the total line still shows 200 through MoneyFormatUtils.format("200.0"). The user may think the field was never filled. The data is not lost, but what the screen shows and what will be submitted no longer match.

My fix is to bind the field from the bean and let the holder be recycled normally. In convert I first detach whatever watcher the EditText already carries. That watcher is the one kept on the view with setTag(R.id.edtMoney, watcher) when it was attached. The keyed tag uses an id resource that already exists, and it leaves the position tag that convert sets untouched. Next the field gets the member's stored amount, or stays empty when that amount is 0. Only then is a fresh RemunerationWatcher for this member attached. The order matters. If the new watcher were attached before setText, filling in the stored amount would fire afterTextChanged and write the value back into the bean, which is harmless but wasteful. If the old watcher were still attached during setText, a recycled row would write this member's amount into the previous member's bean, and that is the exact problem non-recyclability was guarding against. With the detach-then-fill-then-attach order, holder.setIsRecyclable(false) is no longer needed, and I drop it along with its comment.

I also thought about keeping rows non-recyclable and only restoring the text. That would fix the blank field. But every row would still get a new view each time it returns, and there would still be no protection if the same holder were bound again through a notify call. That rebind would stack a second watcher on one EditText, and both watchers would fire. Tracking the watcher on the view handles both cases, so I take that route.

The second weakness is in afterTextChanged. When the text is not empty it calls Integer.parseInt directly. "12.5", a lone "-", or "3000000000" all throw NumberFormatException there, on the UI thread, during a text callback. That takes the activity down. I move the parsing into a small method on the watcher. It trims the text, returns 0 for empty, and returns 0 when parseInt fails. The file already treats 0 as "not filled in": onClick rejects any bean whose remuneration is 0 or less and shows the qwsdyxx toast. An invalid entry therefore turns into the same prompt the user gets for an empty field, not a crash. For example, "12.5" today throws. After the change it stores 0, that member drops out of the total, and pressing the button shows the fill-in prompt.

I keep the parse result as it is for valid input, negative numbers included. Today "-5" is stored as -5 and refused in onClick, and I leave that alone. Clamping negatives would change what the total line shows for such input, and the task does not ask for that.

The third weakness is the one the totalPeople comment already admits. Until the details arrive, totalPeople is 0, so memberBeans.size() < totalPeople is false for any list, and a non-empty list passes straight through to the amount check. Suppose a task needs five people and the team has three, each with an amount. If the user presses the button before the details request answers, the application goes out. After the details arrive, the same press would show showInsufficientMembersDialog and send nothing.

I add a detailsLoaded flag, set in onTaskDetailsLoaded after bindWorkTypes has stored totalPeople. onClick now checks it first. I considered simply disabling btnSure until the details arrive. But the presenter's failure path for loadTaskDetails probably goes through the base view, not a callback in this file, so a failed request would leave the button dead for good. Instead, initData keeps the id it asked with in a new detailsTaskId field, which is taskCodeId for invitations and taskId otherwise. A press before the details exist asks for them again with that id and returns without sending anything. The next press, once the details are in, goes through the normal checks. I also rewrite the totalPeople comment and the order comment in onClick, because both would otherwise describe behaviour that no longer holds.

onMembersLoaded gets one more line: after setList it calls updateTotalMoney. Today the total is only recomputed from a watcher. If the member list ever arrives with amounts already set, or arrives a second time, the total line would keep showing the initial "0" from initView or a stale sum. updateTotalMoney reads adapter.getData(), so calling it right after setList always matches the list now shown.

Some edge cases I checked. A member whose field holds "0" is stored as 0 and shows empty when bound again. That is a small visible change, but it is consistent, because 0 already means "unfilled" everywhere else in the file. Repeated presses before the details arrive each send another details request. bindWorkTypes recomputes count and money from "0" on every call and installs a new TaskWorkTypeAdapter, so a late duplicate answer is harmless. Leader flags, the request beans and the TeamEvent posted on success are untouched. The binding class still finds every view and calls onClick() the same way, and the public fields it sets keep their names and types.

A test should pin down these cases. Typing "12.5" or "3000000000" stores 0 and does not throw. A bound row shows its member's stored amount, and a rebound row writes only to its new member. With detailsLoaded false, onClick calls loadTaskDetails with the same id initData used and sends neither request. With details giving a head count of 5 and three members, the dialog shows. After onMembersLoaded, the total line reflects the loaded amounts.

@@ -73,10 +73,18 @@
     public String teamId;
     public String taskId;
     /**
-     * Head count summed from the task's work types in bindWorkTypes. It stays 0 until the details
-     * arrive, so before then the size check in onClick passes any non-empty list.
+     * Head count summed from the task's work types in bindWorkTypes. It is only meaningful once
+     * detailsLoaded is true; onClick refuses to submit before then.
      */
     public int totalPeople;
+    /**
+     * Whether onTaskDetailsLoaded has delivered the task's work types, so totalPeople is known.
+     */
+    public boolean detailsLoaded;
+    /**
+     * The id the task details were requested with, kept so onClick can ask for them again.
+     */
+    public String detailsTaskId;
     public MemberAdapter adapter;
     public boolean isInvite;//是否为邀请
 
@@ -100,15 +108,22 @@
         btnSure.setText(isInvite ? getString(R.string.agree_invite): getString(R.string.apply));
         
         // 任务详情
-        presenter.loadTaskDetails(isInvite ? taskCodeId : taskId);
+        detailsTaskId = isInvite ? taskCodeId : taskId;
+        presenter.loadTaskDetails(detailsTaskId);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnSure)
     public void onClick() {
-        // Checks run in order: at least one member, at least totalPeople of them, then a positive
-        // amount for each. For example, with totalPeople 5 and 3 listed members, the dialog shows
-        // and nothing is sent.
+        // Checks run in order: task details loaded, at least one member, at least totalPeople of
+        // them, then a positive amount for each. For example, with totalPeople 5 and 3 listed
+        // members, the dialog shows and nothing is sent.
+        if (!detailsLoaded) {
+            // Without the work types the required head count is unknown, so the details are asked
+            // for again instead of submitting against a head count of 0.
+            presenter.loadTaskDetails(detailsTaskId);
+            return;
+        }
         List<MemberBean> memberBeans = adapter.getData();
         if (memberBeans.size() <= 0) {
             ToastUtils.show(R.string.qxzcy);
@@ -183,11 +198,14 @@
     @Override
     public void onTaskDetailsLoaded(TaskDetailsBean bean) {
         bindWorkTypes(bean.getWorkTypeList());
+        detailsLoaded = true;
     }
 
     @Override
     public void onMembersLoaded(List<MemberBean> response) {
         adapter.setList(response);
+        // Members may arrive with amounts already set, so the displayed sum follows the new list.
+        updateTotalMoney();
     }
 
     @Override
@@ -209,11 +227,18 @@
             holder.setText(R.id.tv_nick_name, item.getUserName());
             EditText edtMoney = holder.getView(R.id.edtMoney);
             edtMoney.setTag(holder.getBindingAdapterPosition());
-            // A watcher bound to this row's MemberBean is attached on each bind. Recycling is then
-            // turned off for the holder, so its EditText and watcher are not reused for another
-            // item.
-            edtMoney.addTextChangedListener(new RemunerationWatcher(item));
-            holder.setIsRecyclable(false);
+            // A recycled or rebound row still carries the watcher of the member it showed before.
+            // That watcher is detached first so filling in this member's amount cannot write into
+            // the other member, then the field shows this member's stored amount (empty for 0) and
+            // a watcher bound to this member is attached and remembered on the view.
+            Object previous = edtMoney.getTag(R.id.edtMoney);
+            if (previous instanceof RemunerationWatcher) {
+                edtMoney.removeTextChangedListener((RemunerationWatcher) previous);
+            }
+            edtMoney.setText(item.getRemuneration() > 0 ? String.valueOf(item.getRemuneration()) : "");
+            RemunerationWatcher watcher = new RemunerationWatcher(item);
+            edtMoney.addTextChangedListener(watcher);
+            edtMoney.setTag(R.id.edtMoney, watcher);
         }
     }
 
@@ -237,14 +262,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field stores 0, which onClick then rejects as unfilled; otherwise the text
-            // is read as a whole number before the total is recomputed.
-            if (TextUtils.isEmpty(s.toString())) {
-                member.setRemuneration(0);
-            } else {
-                member.setRemuneration(Integer.parseInt(s.toString()));
-            }
+            // The text is read as a whole number before the total is recomputed; an empty field or
+            // one that is not a whole number in int range stores 0, which onClick then rejects as
+            // unfilled.
+            member.setRemuneration(parseRemuneration(s.toString()));
             updateTotalMoney();
+        }
+
+        /**
+         * Reads the field as a whole number. For example, "300" gives 300, while "", "12.5" and
+         * "3000000000" all give 0 instead of throwing from inside the text callback.
+         */
+        public final int parseRemuneration(String text) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
